The map tests and the car-park tests each carry their own copy of the "wait until the map is loaded" step: run the pending transactions, cast the current screen, then poll until the map and its floor footer are ready. The copies differ only in the screen type, the failure message and the footer count. Keep one shared way of waiting, so a future change to the loading condition is made once for both.

Today `open` and `openCarPark` repeat the same steps after the navigation. Each runs the pending transactions and casts `main.getCurrentFragment()`, one to `PlanFragment` and the other to `SmartParkFragment`. Each then asserts with `AppTestSupport.waitFor` that `isMapLoaded` is true and that `mapFooterFloors.getChildCount()` exceeds a threshold, within 10000 ms. Only three things vary: the type, the message ("map loaded" against "car park loaded"), and the threshold (1 against 0). Because the copies stand apart, a change to how "loaded" is judged, such as the timeout or another readiness flag, could easily reach only one of them.

I want one private helper that takes the expected fragment class, the failure label and the footer threshold, and returns the typed fragment. `SmartParkFragment` already goes through `camera(PlanFragment)`, so it is a `PlanFragment`. That makes a generic `<T extends PlanFragment>` with a `Class<T>` argument fit both callers. Casting with `type.cast` rather than an unchecked generic cast keeps the failure where it is now: if the current screen is not the expected map, the exception comes at the cast, before any polling. I considered folding the navigation in as well, but the two callers start differently. One goes through `main.goToURL` and the other through `controller.newIntent`, so the helper starts at the pending transactions, where their paths meet. The `idle(300)` after loading stays in `openCarPark`, because only that caller has it.

Nothing observable changes. The thresholds, messages and 10000 ms timeout are passed through exactly as they stand, and `open` keeps its signature. `MeetMeFragmentTest` reaches this class only through the static `avatars` helper, which is untouched. The comments explaining each threshold must stay true. The one about floor buttons beside the stack button stays at the `open` call with the threshold 1. The one saying one footer child is enough for the car park stays at its call with 0. The new helper gets a short comment describing what it waits for. The fields `isMapLoaded` and `mapFooterFloors` are reached through the `PlanFragment` bound inside this test's own package, so they are at least as reachable as they are through the `SmartParkFragment` reference used today.

Two examples. With `open("pritalia://menu?target=map")` and a footer holding only the stack button (one child), the old code keeps waiting because 1 > 1 is false, and the new call with threshold 1 waits the same way. Once the floor buttons arrive (four children in `mapOpensWithItsFloors`), both return the `PlanFragment`. For the car-park intent with a footer of one child, the old check 1 > 0 passes, and the new call with threshold 0 passes as well. It returns a `SmartParkFragment`, and the idle that follows happens before returning, as before.

No test case needs adjusting. Every existing test goes through `open` or `openCarPark`, so the whole suite exercises the shared helper on both branches: the stricter floor threshold and the car-park one.

@@ -83,11 +83,19 @@
 
     private PlanFragment open(String url) {
         main.goToURL(url);
-        main.getSupportFragmentManager().executePendingTransactions();
-        PlanFragment map = (PlanFragment) main.getCurrentFragment();
         // More than one footer child means there are floor buttons beside the stack button, so the
         // floors are built and not only the map.
-        assertTrue("map loaded", AppTestSupport.waitFor(() -> map.isMapLoaded && map.mapFooterFloors.getChildCount() > 1, 10000));
+        return loaded(PlanFragment.class, "map loaded", 1);
+    }
+
+    /**
+     * Runs the pending transactions, then waits until the current screen, a map of the given type,
+     * is loaded with more than the given number of children in its floor footer.
+     */
+    private <T extends PlanFragment> T loaded(Class<T> type, String label, int footerChildren) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        T map = type.cast(main.getCurrentFragment());
+        assertTrue(label, AppTestSupport.waitFor(() -> map.isMapLoaded && map.mapFooterFloors.getChildCount() > footerChildren, 10000));
         return map;
     }
 
@@ -328,10 +336,8 @@
         // Delivers the notification extra as a new intent to the running activity instead of
         // starting another one.
         controller.newIntent(new Intent(main, ContainerActivity.class).putExtra(Const.SMARTPARK_NOTIFICATION, true));
-        main.getSupportFragmentManager().executePendingTransactions();
-        SmartParkFragment map = (SmartParkFragment) main.getCurrentFragment();
         // One footer child is enough here, unlike open, which needs more than one.
-        assertTrue("car park loaded", AppTestSupport.waitFor(() -> map.isMapLoaded && map.mapFooterFloors.getChildCount() > 0, 10000));
+        SmartParkFragment map = loaded(SmartParkFragment.class, "car park loaded", 0);
         AppTestSupport.idle(300);
         return map;
     }
